Several blocks convey state only visually. Variant 8 shows a play or block icon with no content description, so a screen reader says nothing about whether the step is on. Variant 5's red dot is marked only by colour, and the arrow beside it has no description. In variant 4's expandable header, a screen reader stops separately on the brain emoji, the title, the caption and the expand icon. Each state should be spoken in words, and the header should be announced as one item without the decorative emoji. Nothing should change visually.

I went through the branches of `invoke` looking at what an accessibility service gets from each, not at what is drawn. Most branches pass text, which is read aloud anyway. The icons are where the gaps are. Variant 6 passes "更多选项" and variant 10 passes "删除", so those are covered. Variant 8 passes null as the content description. Its comment even says "No content description is passed". Yet the icon is the only thing in that block that shows the boolean: a play arrow when `isSkill` is true, a block symbol when it is false.

Variant 5 has the same problem in another form. When `isSkill` is true it draws a circle-shaped Surface in the error colour, then a spacer, then the right arrow. The arrow has a null description. The dot carries meaning, something new is waiting, but only through colour and presence, and nothing puts that into words.

Variant 4 is different. It is a header row built by hand: the "🧠" emoji, a spacer, a weighted column with "学习增强" and the caption "心智模型 · 艾宾浩斯复习", then an expand-more or expand-less icon. The icon's description already depends on the boolean ("展开学习增强" or "收起学习增强"), so the state is spoken. The problem is that nothing merges the row's semantics. A screen reader therefore treats the emoji, the title, the caption and the icon as four separate stops, and the emoji gets read out by name before anything useful.

For variant 8 I give the icon a description that follows the boolean: "步骤已启用" when `isSkill` is true and "步骤已停用" when it is false. Variant 7 is created with `enabled = this.flag` as its boolean, so `isSkill` in these step variants means the step is enabled. The play icon for true fits that reading. I keep the existing if/else and assign the description next to each icon, so the icon and its words cannot drift apart. The old comment about passing no description becomes false, so I rewrite it.

For variant 5 I do not touch the dot or the Surface call. I only give the arrow a description that grows while the dot is shown: "进入，有新提醒" when `isSkill` is true and plain "进入" otherwise. I considered putting semantics on the Surface itself. But `SurfaceBridge.Surface` is only ever called here with null as its first argument, and I would rather not rely on that slot accepting a modifier. The arrow is drawn in every case, so it is the natural place for the spoken form, and the replace group around the dot stays as it is.

There is one detail in the change bits. Both icon calls pass 48 as their `$changed`. In Compose's encoding that marks the second parameter, the description, as static, which was true while it was the literal null. A description that depends on `isSkill` is no longer static. If it stayed marked static, Compose could skip the icon on recomposition and leave the old words in place. Variant 4 already handles a ternary description by passing 0, and I do the same for both icons. The default masks, 4 and 12, cover later parameters and do not change.

For variant 4 I put a semantics modifier with `mergeDescendants` set to true on the row, chained after the existing padding with `then`. The properties lambda is empty, because the children already supply the text. I also give the emoji a `clearAndSetSemantics` modifier with an empty lambda, so it takes no part in the merged announcement. Both come from `SemanticsModifierKt` in compose-ui, a library the file already uses throughout. That needs one new import and nothing else.

I did not use `clearAndSetSemantics` on the whole row with a hand-written description. That would repeat the title, caption and state strings in a second place, and they would drift apart the first time someone edits one of them. Merging keeps the existing texts and the existing icon description as the single source.

Passing a modifier to the emoji's Text call changes two numbers. The default mask drops from 65534 to 65532, because the modifier slot (bit 1) is now supplied rather than defaulted. The changed bits go from 6 to 54, marking the modifier static with the same 48 that the caption's padding modifier uses in this branch. Static is right here. Both lambdas are non-capturing, so Java reuses one instance per call site. The semantics elements built from them should therefore compare equal across compositions and cause no needless modifier updates. That is probably how the element equality works, and a test should confirm it.

The comment on `companion` says padding and size are the only modifiers applied. Variant 4 already had a weight element, and it will now also have semantics, so I reword the comment to name the semantics in variant 4. I also add one sentence to the header comment, which lists what the blocks emit, saying that state icons carry matching descriptions and that variant 4 merges its header.

Two examples. Variant 8 with `isSkill` false currently emits the block icon with a null description and change bits 48, so a screen reader has nothing to say. With the new code the same icon carries "步骤已停用" with change bits 0. If the step is then enabled, the icon switches to the play arrow and the description to "步骤已启用" in the same recomposition. Variant 5 with `isSkill` true currently draws the red dot and an arrow with no description. It will draw exactly the same pixels, and the arrow will announce "进入，有新提醒". With `isSkill` false it announces "进入".

Nothing visible changes in any branch: the icons, tints, sizes, texts and layout stay as they are. The only constructor call I know of uses variant 7, which I do not touch, and its text output is untouched. The variant-4 header still contains the same four children in the same order. The semantics affect only the accessibility tree, not measurement or drawing.

A test should render each changed variant with both boolean values in a compose test rule and check the semantics tree. For variant 8 it should find a node whose content description is "步骤已启用" for true and "步骤已停用" for false. For variant 5 it should find "进入，有新提醒" for true and "进入" for false. For variant 4 the merged tree should hold a single node containing the title, the caption and the expand description, with no emoji text. Toggling the boolean in place for variants 5 and 8 pins down the change-bit fix, because the description must follow on recomposition rather than stay stale.

@@ -6,7 +6,8 @@
  * icons, spacers and surfaces through the bridge helpers. Variants 2, 4 and the default build
  * Column or Row layout nodes by hand. Each does this in a fixed order: start a reusable node,
  * create or reuse it, set its measure policy, composition locals, composite key hash and modifier,
- * emit the children, then end the node.
+ * emit the children, then end the node. Icons whose meaning depends on the boolean carry a
+ * matching content description, and variant 4 merges its header row into one accessibility item.
  */
 package unnamed;
 import androidx.compose.material.icons.filled.PlayArrowKt;
@@ -31,6 +32,7 @@
 
 import com.jalnotra.automator.clicker.core.interop.SolidColorBridge;
 import androidx.compose.ui.Alignment.Vertical;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import com.jalnotra.automator.clicker.core.interop.ColorSchemeBridge;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -86,8 +88,9 @@
         int size = 20;
         boolean isSkill = this.$isSkill;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Each modifier built below starts from this empty Modifier chain, so padding and size are
-        // the only modifiers applied.
+        // Each modifier built below starts from this empty Modifier chain. Padding and size are
+        // the usual modifiers applied; variant 4 also adds semantics so that screen readers treat
+        // its header row as one item and skip its decorative emoji.
         Modifier.Companion companion = Modifier.Companion;
         switch (this.variant) {
             case 0:
@@ -214,7 +217,11 @@
                 } else {
                     float rowHorizontal = 14;
                     float rowVertical = 12;
-                    Modifier rowModifier = PaddingBridge.padding(companion, rowHorizontal, rowVertical);
+                    // mergeDescendants is true, so accessibility services announce the title,
+                    // caption and expand icon description of this header as one item instead of
+                    // stopping on each child in turn. No properties are set here; the merged text
+                    // comes from the children themselves.
+                    Modifier rowModifier = PaddingBridge.padding(companion, rowHorizontal, rowVertical).then(SemanticsModifierKt.semantics(companion, true, receiver -> kotlin.Unit.INSTANCE));
                     Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // Builds an outer row whose children start at the leading edge and are centred
                     // vertically. From left to right it holds an emoji, a spacer, a weighted text
@@ -244,7 +251,11 @@
                     ComposeSetter.updateComposeState(composer5, setModifier, rowMaterialized);
                     ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                     // The emoji uses titleMedium from LocalTypography, read through consume.
-                    TextBridge.Text("🧠", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer5.consume(localTypography)).getTitleMedium(), composer5, 6, 0, 65534);
+                    // The emoji only decorates the header, so its semantics are cleared; otherwise
+                    // it would be read aloud ahead of the title inside the merged row. Supplying
+                    // the modifier marks it static (54) and clears its default bit (65532).
+                    Modifier emojiModifier = SemanticsModifierKt.clearAndSetSemantics(companion, receiver -> kotlin.Unit.INSTANCE);
+                    TextBridge.Text("🧠", emojiModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer5.consume(localTypography)).getTitleMedium(), composer5, 54, 0, 65532);
                     SpacerBridge.Spacer(composer5, SizeBridge.size(companion, 10));
                     float weightValue = 1.0F;
                     // The weight is the constant 1.0F. It passes the positive check and is below
@@ -311,8 +322,13 @@
                         SpacerBridge.Spacer(composer6, SizeBridge.width(companion, 6));
                     }
                     composer6.endReplaceGroup();
-                    // The right-arrow icon is drawn in every case, tinted onSurfaceVariant.
-                    IconBridge.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.Filled.INSTANCE), null, null, ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer6.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer6, 48, 4);
+                    // The right-arrow icon is drawn in every case, tinted onSurfaceVariant. The dot
+                    // above is conveyed only by colour, so the arrow's description also says when
+                    // it is present.
+                    String arrowDescription = isSkill ? "进入，有新提醒" : "进入";
+                    // The description now varies, so its change bits are 0 rather than the static
+                    // 48 used for a null description; Compose then compares it on recomposition.
+                    IconBridge.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.Filled.INSTANCE), arrowDescription, null, ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer6.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer6, 0, 4);
                 }
                 return unit;
             case 6:
@@ -345,14 +361,19 @@
                     composer9.skipToGroupEnd();
                 } else {
                     ImageVector icon;
-                    // Shows a play icon when isSkill is true and a block icon otherwise. No
-                    // content description is passed.
+                    String stateDescription;
+                    // Shows a play icon when isSkill is true and a block icon otherwise. The
+                    // description names the same state in words, step enabled or step disabled,
+                    // so the icon is not silent for screen readers.
                     if (isSkill) {
                         icon = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
+                        stateDescription = "步骤已启用";
                     } else {
                         icon = BlockKt.getBlock(Icons.Filled.INSTANCE);
-                    }
-                    IconBridge.Icon(icon, null, null, 0L, composer9, 48, 12);
+                        stateDescription = "步骤已停用";
+                    }
+                    // Change bits are 0 for the varying description, as for the arrow in variant 5.
+                    IconBridge.Icon(icon, stateDescription, null, 0L, composer9, 0, 12);
                 }
                 return unit;
             case 9:
